While casting, holding a volume key changes the remote volume once for every repeated key event. The level races up or down as fast as the system repeats the key, which makes a wanted level hard to hit and sends a burst of remote calls. A held key should move the remote volume at a steady pace the user can follow, and somewhat faster once the hold goes on, so that large changes stay quick. Separate taps must each still count, however fast they come. One key event must never count twice because it also arrives as a long press.

The handler treats every `ACTION_DOWN` alike. In the branch for volume down it calls `turnDownRemoteVolumeUseCase.run()`, and in the branch for volume up it calls `turnUpRemoteVolumeUseCase.run()`, with no condition around either call. Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0, so a hold becomes one remote volume step per event.

That would be tolerable for a local stream, but these steps go to a remote device. Each `run()` probably ends in a network request, and the device probably answers more slowly than the key repeats. The user then sees the level run on and overshoots, because the speed of the change is set by the system's repeat rate and not by anything this class decides.

A concrete hold shows it. Take a press with `downTime` 1000, a first event at 1000 with `repeatCount` 0, and repeats at 1500, 1550, 1600, 1650, 1700 and 1750. The present lines call `run()` seven times, six of them for repeats and all of those within 250 ms. With the new lines the events at 1000, 1500 and 1750 step the volume and the other four do not, so the same hold gives three steps.

There is a second way to get too many steps. `onKeyDown` and `onKeyLongPress` both pass their event to `handleKeyEvent`, and a long press is itself reported with an `ACTION_DOWN` event. If the repeat at 1500 reaches both callbacks, the present lines run the use case twice for one event. Any pacing has to cover this case too, and I want it to follow from the same rule instead of a special flag.

The rule I choose is based on time. A new press, meaning `repeatCount` equal to 0, always steps. A repeat steps only if enough event time has passed since the last step. The long-press case then needs nothing extra: the second delivery of the event at 1500 has an elapsed time of 0, which is below the interval, so it is turned away. I put a short comment at `onKeyLongPress` because this is not obvious there.

The simplest alternative is to ignore every repeat. That stops the race but also takes away holding as a way to make a large change, and the user would have to tap through the whole range. Another is to count repeats, for example to let every fifth one through. That ties the pace to the repeat rate, which the platform sets and which may differ between devices, whereas an interval in milliseconds means the same everywhere.

I could also limit the rate inside the volume use cases. They are passed into this class, and other code may call them for reasons that have nothing to do with keys, such as a slider or a notification button; I would have to check that first. The problem comes from how key events repeat, and only the key handler knows `repeatCount`, `eventTime` and `downTime`, so the decision belongs here.

One fixed interval has a weakness of its own. At 250 ms a step, a device with many volume levels takes a long time to cross. I therefore use two intervals: 250 ms at first, and 100 ms once `eventTime - downTime` reaches 2000 ms. If the hold above goes on with a repeat every 50 ms, steps fall at 1500, 1750, 2000 and so on up to 3000, where the key has been down for exactly 2000 ms. The event at 3050 is then too early, and the one at 3100 steps. Up to and including 3100 that is 9 steps for 34 events.

The state needed is small: the event time of the last step. I keep it in a private nested class, `HeldKeyPacer`, with one instance per handler, so that the key branches only ask `claimStep(event)` and the timing rules sit together. `claimStep` both answers and records, which means a refused event leaves the recorded time alone. If refused events moved that time forward, a repeat every 50 ms would push the next step away for ever.

I share the recorded time between both keys, since both act on one remote volume. Suppose volume up steps at 5000 and the user presses volume down at 5050. That press has `repeatCount` 0, so it steps at once and the recorded time becomes 5050. Repeats of volume down are then measured from 5050. Two fast taps at 1000 and 1080 also both step, because the interval is never consulted for a new press.

A hold can begin before the handler makes any step, for instance when casting starts while the key is already down. The first event the pacer sees then has a `repeatCount` above 0 and there is no recorded time. I let that repeat step at once, which is also what the present lines do with it. A recorded time left over from long ago needs no reset either: the elapsed time is simply large, so the next repeat is due.

I take all times from the event and never read the clock. If the main thread is busy and several repeats are handled in quick succession, they are still judged by when they were produced. `eventTime` and `downTime` share the same time base, so subtracting them is sound. Key callbacks probably all arrive on the main thread, so a plain nullable field is enough for the recorded time.

The condition encloses only the call to `run()` in each branch. A refused repeat therefore goes through the rest of its branch exactly as an accepted one does, and it must not fall back to `default`, or the local stream would start to move in the middle of a hold. The KDoc of `handleKeyEvent` and the comment at the top should both mention the pace. `MainNavigationActivity` and `TalveRelActivity` each construct a `VolumeKeyHandler`; I need no new constructor argument, so both get the paced hold without being touched.

Tests should drive the handler with `KeyEvent` objects built with explicit down time, event time and repeat count, and count calls to fake use cases. The cases worth pinning are the seven-event hold giving three steps, the change of pace at exactly 2000 ms, two fast taps giving two steps, and one event sent through `onKeyDown` and `onKeyLongPress` giving one. A further case should check that a refused repeat still returns true while casting. The three durations are my judgement of a comfortable pace, so they are named constants that are easy to tune after trying a real device.

@@ -3,7 +3,8 @@
  * to the activity's default handling. It hooks into an activity's lifecycle: resuming binds the
  * volume keys to the music stream, and pausing or stopping starts the playback-controls
  * notification if casting. Key-down and long-press events share one handler, which adjusts remote
- * volume and shows a volume dialog.
+ * volume and shows a volume dialog. A held key steps the remote volume at a limited pace, which
+ * rises when the hold goes on, instead of once for every repeated key event.
  */
 package app.volumecontrol
 
@@ -36,6 +37,10 @@
 		VolumeControlFragment()
 	}
 
+	// Kept across key events, because whether a repeat counts depends on when the last remote volume
+	// step was made.
+	private val heldKeyPacer = HeldKeyPacer()
+
 	/*
 	 * Lifecycle callbacks
 	 */
@@ -91,6 +96,8 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?) = handleKeyEvent(keyCode, event, ::superKeyDown)
 
+	// A long press is reported with a key-down event that onKeyDown may have handled already. The
+	// pacer sees the same event time again and does not count the event twice.
 	override fun onKeyLongPress(keyCode: Int, event: KeyEvent?) = handleKeyEvent(keyCode, event, ::superKeyDownLongPressed)
 
 	override fun onGenericMotionEvent()
@@ -105,6 +112,9 @@
 	/**
 	 * This executes [default] unless this app is casting and specific key events are encountered related to changing
 	 * the media volume (up or down).
+	 *
+	 * Each volume key event that is consumed shows the volume dialog, but a key-down steps the remote volume only
+	 * when [heldKeyPacer] allows it. A held key therefore does not cause a remote call for each of its repeats.
 	 */
 	private fun handleKeyEvent(keyCode: Int, event: KeyEvent?, default: (keyCode: Int, event: KeyEvent?) -> Boolean): Boolean
 	{
@@ -131,7 +141,10 @@
 								}
 								KeyEvent.ACTION_DOWN ->
 								{
-									turnDownRemoteVolumeUseCase.run()
+									if(heldKeyPacer.claimStep(event))
+									{
+										turnDownRemoteVolumeUseCase.run()
+									}
 								}
 							}
 
@@ -147,7 +160,10 @@
 								}
 								KeyEvent.ACTION_DOWN ->
 								{
-									turnUpRemoteVolumeUseCase.run()
+									if(heldKeyPacer.claimStep(event))
+									{
+										turnUpRemoteVolumeUseCase.run()
+									}
 								}
 							}
 
@@ -208,8 +224,77 @@
 		}
 	}
 
+	/**
+	 * Picks the key-down events that step the remote volume, so that holding a volume key changes the volume at a
+	 * pace the user can follow.
+	 *
+	 * A new press always counts, so quick taps are never lost. A repeat of a held key counts only when enough time
+	 * has passed since the last step. That interval is [SLOW_STEP_INTERVAL_MILLIS] at first and drops to
+	 * [FAST_STEP_INTERVAL_MILLIS] once the key has been down for [SPEED_UP_AFTER_MILLIS], so that a long hold still
+	 * crosses a large volume range quickly.
+	 *
+	 * All times come from the events and not from the clock, so repeats that are handled late are still judged by
+	 * when they were produced.
+	 */
+	private class HeldKeyPacer
+	{
+		// Event time of the last key-down that stepped the volume, or null before the first one. Both volume keys
+		// share it, because both act on the same remote volume.
+		private var lastStepTimeMillis: Long? = null
+
+		/**
+		 * Returns whether [event] should step the remote volume. If so, the step is recorded and later repeats are
+		 * measured from it. A refused event leaves the recorded time as it is.
+		 */
+		fun claimStep(event: KeyEvent): Boolean
+		{
+			if(!isNewPress(event) && !isIntervalOver(event))
+			{
+				return false
+			}
+
+			lastStepTimeMillis = event.eventTime
+
+			return true
+		}
+
+		private fun isNewPress(event: KeyEvent) = event.repeatCount == 0
+
+		private fun isIntervalOver(event: KeyEvent): Boolean
+		{
+			// Without an earlier step, the hold began before this handler acted on the key, for example before
+			// casting started. Its first repeat then counts at once.
+			val lastStepTime = lastStepTimeMillis ?: return true
+
+			return event.eventTime - lastStepTime >= stepIntervalFor(event)
+		}
+
+		private fun stepIntervalFor(event: KeyEvent): Long
+		{
+			val heldForMillis = event.eventTime - event.downTime
+
+			return if(heldForMillis >= SPEED_UP_AFTER_MILLIS)
+			{
+				FAST_STEP_INTERVAL_MILLIS
+			}
+			else
+			{
+				SLOW_STEP_INTERVAL_MILLIS
+			}
+		}
+	}
+
 	companion object
 	{
 		private const val TAG_VOLUME_CONTROL_DIALOG = "VolumeControlDialogFragment"
+
+		// Shortest time between two remote volume steps at the start of a hold.
+		private const val SLOW_STEP_INTERVAL_MILLIS = 250L
+
+		// Shortest time between two remote volume steps once the hold has sped up.
+		private const val FAST_STEP_INTERVAL_MILLIS = 100L
+
+		// How long a key has to be down before its steps speed up.
+		private const val SPEED_UP_AFTER_MILLIS = 2000L
 	}
 }
